The margin calculation tests only ever run one scenario: a calculated margin of 50 on goods taken in at 150, with sales dated 10 February. A realised margin that ignored the coefficient, or a period end that was handled wrongly, could go unnoticed. The tests should also cover a different calculated margin, in both the table by object and the printed calculation. They should cover sales dated on the last day of the period, which must count, and sales dated the day after, which must not. The existing checks must stay as they are.

The test helper takes no arguments and writes its scenario straight into the SQL. The intake puts 150 on the debit side of 1340 and 50 on the credit side of 1349, and the 6040 sales get the invoice date 2026-02-10. Every test that uses the helper therefore starts from the same margin and the same sale. The assertions on the table by object read 50.00, 120.00 and 40.00 from column 6, and the only amount the printed calculation is searched for is 40.00.

That single scenario is weak evidence for what the screen is meant to calculate. The realised margin should be the sales multiplied by the coefficient, and the coefficient should follow from the intake. With only one intake, 40.00 is the one answer ever expected, and a calculation that always took a third of the sales would give it too. The date is just as loose a check, because 10 February lies well inside 01.01.26-31.03.26 and says nothing about what happens at the end of the period.

The two values worth varying are the credited margin and the invoice date of the sales. I make them parameters of the helper and keep the version without arguments, which passes 50 and 2026-02-10. The SQL it produces for those values has the same text as today's, so the tests that call it without arguments keep their data and their expectations.

I considered letting the tests choose the period instead of the sale date. The intake takes its posting date from the document, so moving the period could push the intake out along with the sales, and a failure would then have two possible causes. Moving only the invoice date keeps the intake fixed and leaves the sale as the only thing that changes. Copying the whole setup into each new test would also work, but it would repeat long SQL strings for the sake of two literals.

For the coefficient I choose a margin of 75. On goods taken in at 150 that gives one half, so sales of 120 realise 60.00. The class comment describes 50 on 150 as a coefficient of 1/3, and this is the same ratio with another numerator. Today the helper can only produce 50, 120 and 40. With 75 and the same February date, the three rows should read 75.00, 120.00 and 60.00. A fixed third would still give 40.00 and fail on the third row. One half also leaves no repeating decimal, so rounding cannot hide a small mistake.

The printed calculation deserves the same second scenario. The table and the print probably get their figures in different ways, and I would rather not assume that one proves the other. With a margin of 75 the print should contain 60.00. I leave the calculated margin out of that check, because the present print test does not establish that the calculated margin is printed there, and a guess about the report layout would only make the test brittle.

For the end of the period I take the two neighbouring days. A sale dated 2026-03-31 belongs to a period that runs through 31.03.26, so the second and third rows should still hold 120.00 and 40.00. A sale dated 2026-04-01 falls outside it, so neither amount may appear. An exclusive upper bound would fail the first case, and a filter that ignored the end date would fail the second. The comment on the update ties the invoice date to the period, so I take it that this is the date the screen filters on, though that remains to be confirmed by running the tests.

The case after the period needs care, because it is not certain whether the screen leaves out the sales and realised rows or shows them with zero. I do not want to fix that choice in a test about dates. So I count the rows whose column 6 equals a given amount and expect none with 120.00 and none with 40.00. Taken alone, those checks would also pass on an empty table, so I expect exactly one row with 50.00 too, since the intake has not moved.

The comparison uses equals on BigDecimal, so scale counts as well as value. That is how the existing assertions compare, and column 6 already yields values such as 50.00 and 120.00 with two decimals. Calling equals on the expected amount also means an empty cell simply does not match instead of throwing.

The three new table cases all press the same button and read the same table, so a short private method does both. The date parameter is a string in the database's form, because the update already holds it as a quoted literal. Both parameters come only from constants in the tests, so building the SQL text from them is acceptable here.

Several comments would become wrong and have to change with the behaviour. The opening comment counts two tests that press a button and a third that prints, which stops being true. The notes beside the SQL state a credit of 50 and a date of 10 February as fixed facts. The class comment should still describe the usual scenario, with a remark that some tests depart from it.

@@ -1,8 +1,9 @@
 /*
  * Tests the ObracunRuc margin calculation screen. The helper ekran extends the shared ledger data
  * with two accounts and the intake posting for object 1. It also dates the 6040 sales and ties
- * them to that object, then builds the screen and fills its date fields. Two tests press a button
- * and read the first tab's table. The third checks the printed calculation.
+ * them to that object, then builds the screen and fills its date fields. A test may choose the
+ * calculated margin and the date of the sales. The tests press a button and read the first tab's
+ * table, or check the printed calculation.
  */
 package org.alrorex.finansije;
 
@@ -26,11 +27,17 @@
 
 /**
  * Margin of object 1: goods from Drugi doo taken in at 150 with a calculated margin of 50
- * (coefficient 1/3) and sales of 120 in February, so the realised margin is 40.
+ * (coefficient 1/3) and sales of 120 in February, so the realised margin is 40. Some tests take
+ * another margin or another date of the sales.
  */
 class ObracunRucTest {
 
     private static ObracunRuc ekran() throws Exception {
+        return ekran(50, "2026-02-10");
+    }
+
+    /** The screen with the given calculated margin and the given invoice date (yyyy-MM-dd) of the sales. */
+    private static ObracunRuc ekran(int ruc, String datumProdaje) throws Exception {
         Connection conn = TestBaza.prijavljen();
         GkPodaci.unesi(conn);
         try (Statement st = conn.createStatement()) {
@@ -38,14 +45,14 @@
             // clear, 1349 the reverse.
             st.execute("INSERT INTO kontni_plan (konto_id, naziv, planske_cene, razlika_uceni) VALUES ('1340', 'Roba', 1, 0), ('1349', 'RUC', 0, 1)");
             // The cross join with the VALUES list makes two rows for document 1, all for object 1
-            // and partner 200: 1340 with debit 150, and 1349 with credit 50.
+            // and partner 200: 1340 with debit 150, and 1349 with the chosen margin as credit.
             st.execute("INSERT INTO knjige_glavna (dokumenta_id, subjekti_id, vrstadokumenta_id, konto_id, objekti_id, partneri_id, datumknjizenja, duguje, potrazuje) "
                     + "SELECT d.dokumenta_id, d.subjekti_id, 13, x.k, o.objekti_id, p.partneri_id, d.datum, x.du, x.po "
-                    + "FROM dokumenta d, objekti o, partneri p, (VALUES ('1340', 150, 0), ('1349', 0, 50)) x(k, du, po) "
+                    + "FROM dokumenta d, objekti o, partneri p, (VALUES ('1340', 150, 0), ('1349', 0, " + ruc + ")) x(k, du, po) "
                     + "WHERE d.broj = 1 AND o.objekti_sifra = 1 AND p.partneri_sifra = '200'");
-            // Gives the 6040 sales an invoice date of 10 February and object 1, so they fall in
-            // the calculated object and inside 01.01.26-31.03.26.
-            st.execute("UPDATE knjige_glavna SET datumracuna = '2026-02-10', objekti_id = (SELECT objekti_id FROM objekti WHERE objekti_sifra = 1) "
+            // Gives the 6040 sales object 1, the calculated one, and the chosen invoice date,
+            // which decides whether they fall inside 01.01.26-31.03.26.
+            st.execute("UPDATE knjige_glavna SET datumracuna = '" + datumProdaje + "', objekti_id = (SELECT objekti_id FROM objekti WHERE objekti_sifra = 1) "
                     + "WHERE konto_id = '6040'");
         }
         conn.commit();
@@ -79,6 +86,47 @@
         assertTrue(GkPodaci.stampaTabele(tabovi, 0).contains("Realizovana RUC"));
     }
 
+    private static JTable poObjektima(ObracunRuc ekran) throws Exception {
+        Ekran.pritisni(Ekran.dugme(ekran, "razlike u ceni</html>"));
+        return GkPodaci.tabela(Ekran.nadji(ekran, JTabbedPane.class).get(0), 0);
+    }
+
+    private static int redovaSaIznosom(JTable t, String iznos) {
+        int redova = 0;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (new BigDecimal(iznos).equals(t.getValueAt(i, 6))) {
+                redova++;
+            }
+        }
+        return redova;
+    }
+
+    @Test
+    void realizovanaRucPratiKoeficijent() throws Exception {
+        JTable t = poObjektima(ekran(75, "2026-02-10"));
+        // The coefficient is 75 / 150, so half of the sales is realised margin.
+        assertEquals(3, t.getRowCount());
+        assertEquals(new BigDecimal("75.00"), t.getValueAt(0, 6));
+        assertEquals(new BigDecimal("120.00"), t.getValueAt(1, 6));
+        assertEquals(new BigDecimal("60.00"), t.getValueAt(2, 6));
+    }
+
+    @Test
+    void prodajaPoslednjegDanaPerioda() throws Exception {
+        JTable t = poObjektima(ekran(50, "2026-03-31"));
+        assertEquals(new BigDecimal("120.00"), t.getValueAt(1, 6));
+        assertEquals(new BigDecimal("40.00"), t.getValueAt(2, 6));
+    }
+
+    @Test
+    void prodajaPoslePerioda() throws Exception {
+        JTable t = poObjektima(ekran(50, "2026-04-01"));
+        // The intake stays in the period; the sales and their margin do not.
+        assertEquals(1, redovaSaIznosom(t, "50.00"));
+        assertEquals(0, redovaSaIznosom(t, "120.00"));
+        assertEquals(0, redovaSaIznosom(t, "40.00"));
+    }
+
     @Test
     void obracunPoDobavljacima() throws Exception {
         ObracunRuc ekran = ekran();
@@ -100,4 +148,10 @@
         assertTrue(tekst.contains("Sediste"), tekst);
         assertTrue(tekst.contains("40.00"), tekst);
     }
+
+    @Test
+    void stampaObracunaPratiKoeficijent() throws Exception {
+        String tekst = GkPodaci.stampa(Ekran.dugme(ekran(75, "2026-02-10"), "Štampa obračuna"));
+        assertTrue(tekst.contains("60.00"), tekst);
+    }
 }
